The CRC helper only returns the byte-swapped checksum as an eight-digit hex string. Code that builds or checks binary frames for the lock needs the same checksum as raw bytes, and today it would have to parse that string back or repeat the bit-twiddling itself. Add a way to get the checksum as four bytes, in the same order as the hex digits, without changing the existing hex result.

Today crc32Hex runs java.util.zip.CRC32 over the data and casts the long result to an int, which keeps the low 32 bits. It then reverses the four bytes with shifts and masks and renders the result with Integer.toHexString, left-padding with zeros to eight digits. The only form it offers is the string. Anything that appends the checksum to a byte buffer, which is the natural shape for a Bluetooth payload next to the AES-CTR helpers, has two poor options. It can decode the hex back into bytes, or it can copy the swap expression, and the copy can drift from the original on byte order.

I want the checksum computed in exactly one place. So I move the CRC32 update, the cast and the byte swap into a private static helper that returns the swapped int. crc32Hex then formats that int exactly as before, padding loop included, so its output does not change. The new public crc32Bytes splits the same int into four bytes, most significant first, so each byte matches one pair of hex digits in the string. I considered returning the bytes in plain CRC order, that is, without the swap. That would make the byte form and the hex form disagree. Callers that mix them would get confusing results, and the swapped order is clearly the one the protocol expects, since that is what the existing helper produces.

Some examples. For the ASCII bytes of "123456789" the CRC32 is 0xCBF43926. The swap gives 0x2639F4CB, so crc32Hex still returns "2639f4cb", and crc32Bytes returns 0x26, 0x39, 0xF4, 0xCB. For a value whose swapped form is 0x00abcdef, toHexString yields "abcdef" and the loop pads it to "00abcdef". crc32Bytes returns 0x00, 0xAB, 0xCD, 0xEF and needs no padding step, because the array always holds four bytes.

The shifts need a little care. Each byte is taken with a cast to byte, after a signed right shift for all but the lowest. The cast keeps only the low eight bits, so sign extension from the shift does not leak into the result. An empty input gives CRC 0, so the string is "00000000" and the array is four zero bytes, which is consistent. A null array would fail inside CRC32.update as it does today, and I leave that as it is. I move the comment about the cast and swap onto the helper, since that is now where the code it describes lives. The padding comment stays with crc32Hex, where the padding still happens.

A test should check that crc32Hex gives the same string as before for a few inputs, including one whose swapped value has a leading zero byte. It should also check that crc32Bytes always has length 4 and that hex-encoding its bytes gives exactly the crc32Hex string. The other helpers and the instance accessors used by the lock activities stay untouched.

@@ -83,18 +83,34 @@
 
     //CRC32 of the data as byte-swapped hex
     public static String crc32Hex(byte[] data) {
+        String crc32Value = Integer.toHexString(swappedCrc32(data));
+        // toHexString drops leading zeros, so pad to eight digits, e.g. 0x00abcdef gives "abcdef",
+        // then "00abcdef".
+        while (crc32Value.length() != 8)
+            crc32Value = "0" + crc32Value;
+        return crc32Value;
+    }
+
+    //CRC32 of the data as four byte-swapped bytes, in the same order as the digits of crc32Hex,
+    // e.g. "78563412" corresponds to {0x78, 0x56, 0x34, 0x12}
+    public static byte[] crc32Bytes(byte[] data) {
+        int swapped = swappedCrc32(data);
+        return new byte[]{
+                (byte) (swapped >> 24),
+                (byte) (swapped >> 16),
+                (byte) (swapped >> 8),
+                (byte) swapped
+        };
+    }
+
+    //CRC32 of the data with its four bytes reversed
+    private static int swappedCrc32(byte[] data) {
         CRC32 csum = new CRC32();
         csum.update(data);
         // The cast keeps the low 32 bits; the shifts and masks then reverse the four bytes, e.g.
         // 0x12345678 becomes 0x78563412.
         int crc = (int) csum.getValue();
-        int swapped = crc << 24 & 0xff000000 | crc << 8 & 0xff0000 | crc >> 8 & 0xff00 | crc >> 24 & 0xff;
-        String crc32Value = Integer.toHexString(swapped);
-        // toHexString drops leading zeros, so pad to eight digits, e.g. 0x00abcdef gives "abcdef",
-        // then "00abcdef".
-        while (crc32Value.length() != 8)
-            crc32Value = "0" + crc32Value;
-        return crc32Value;
+        return crc << 24 & 0xff000000 | crc << 8 & 0xff0000 | crc >> 8 & 0xff00 | crc >> 24 & 0xff;
     }
     //Construct 16 byte Nonce
     public static byte[] buildNonce(byte[] incomingIv, int numCommands) {
